The overwrite and the export/import tests can pass while relation values are wrong. After overwriting a relation with a distance and a period, only the period is read back, and nothing shows that the other relation was left alone. After an import, only the farther relation is compared, and never its status. Both tests should verify every value they write or copy, so that lost or altered relations are caught.

Both tests read two relations back and then ignore most of what they get. In setDistPeriod the nearer relation is overwritten with new DistPeriod(1234, 56), but the only assertion is that index 0 reports a period of 56. In exportImport the assertion takes index 1 from the source and from the copy and compares their text. The calls under test are fine as they stand; the fault is in what is concluded from them.

Take an overwrite that stores period 56 but leaves the distance at 0. Under the present assertion 56 equals 56 and the test passes; once the distance is checked as well, 1234 against 0 fails. Or take an import that restores index 1 correctly and gives index 0 a period of 0. Today index 0 is never looked at, so that passes too; comparing both indexes fails on the first one. There is also a quieter case: if source and copy both held the same unusable result at index 1, the two texts would match and the round trip would look successful. Requiring DistPeriodStatus.OK on both sides closes that.

For the overwrite, the comment already claims that only the nearer relation is touched, so the test should prove it. That needs the farther relation read before the overwrite, since its calculated value is not a number I can write down in advance. I compare its status and its text afterwards, which keeps the expectation independent of the map data. Fixed expected distances would be shorter to read but would tie the test to one particular road network.

For the import I keep the text comparison and widen it to both relations, because the text may print more than the two numbers and dropping it could loosen the test. Distance and period are compared through their getters as well, so the check on those two does not depend on what the text happens to include, and a failure points at the value that differs. Both arrays must have exactly two entries, matching the two relations that are requested; otherwise a loop over a shorter array could skip a relation without any complaint. The status check comes before the values are touched, so an unusable result fails as a wrong status and not as some later error. A shared helper for the two tests is tempting, but one compares against fixed numbers and an earlier read and the other compares two entries, so the overlap is too small to earn one.

The comment saying that only the farther relation is compared stops being true and has to change, as does the one saying that the read must report 56. One thing still has to be checked against a running server: that it returns a written distance of 1234 exactly, without rounding. It probably does, since the period is already expected back unchanged. Both clients go through the same assertions, so a value dropped by just one of them shows up as well.

@@ -94,10 +94,16 @@
     void setDistPeriod(XDimaRemoteInterface client) throws Exception {
         int id = newDima(client);
         client.calculateDistanceTable(id, LOCATIONS);
+        RelationValueResult calculated = fromFirst(client, id)[1];
         // Overwrites only the nearer relation with distance 1234 and period 56, and the read must
-        // then report 56.
+        // then report both values.
         client.setDistPeriod(id, new RelationValue[] { new RelationValue(new Relation(LOCATIONS[0], LOCATIONS[1]), new DistPeriod(1234, 56)) });
-        assertEquals(56, fromFirst(client, id)[0].getDistPeriod().getPeriod());
+        RelationValueResult[] r = fromFirst(client, id);
+        assertEquals(1234, r[0].getDistPeriod().getDist());
+        assertEquals(56, r[0].getDistPeriod().getPeriod());
+        // The farther relation is not part of the call and must keep its calculated values.
+        assertEquals(calculated.getStatus(), r[1].getStatus());
+        assertEquals(calculated.getDistPeriod().toString(), r[1].getDistPeriod().toString());
     }
 
     @ParameterizedTest
@@ -110,8 +116,19 @@
         client.exportDima(id, FileType.BINARY_BIG_ENDIAN, id + ".loc", id + ".dist");
         int copy = newDima(client);
         client.importDima(copy, FileType.BINARY_BIG_ENDIAN, id + ".loc", id + ".dist");
-        // Only the farther relation is compared, through its toString text.
-        assertEquals(fromFirst(client, id)[1].getDistPeriod().toString(), fromFirst(client, copy)[1].getDistPeriod().toString());
+        RelationValueResult[] exported = fromFirst(client, id);
+        RelationValueResult[] imported = fromFirst(client, copy);
+        assertEquals(2, exported.length);
+        assertEquals(2, imported.length);
+        // Both relations must be usable on both sides, so that two equally broken results do not
+        // count as a match. The toString text covers whatever else a value prints.
+        for (int i = 0; i < exported.length; i++) {
+            assertEquals(DistPeriodStatus.OK, exported[i].getStatus());
+            assertEquals(DistPeriodStatus.OK, imported[i].getStatus());
+            assertEquals(exported[i].getDistPeriod().getDist(), imported[i].getDistPeriod().getDist());
+            assertEquals(exported[i].getDistPeriod().getPeriod(), imported[i].getDistPeriod().getPeriod());
+            assertEquals(exported[i].getDistPeriod().toString(), imported[i].getDistPeriod().toString());
+        }
     }
 
     @ParameterizedTest
